MessageDialog can only be filled in after it has been shown. Calling setTitle, setContent, the time and button-text setters, or showLeftButton and hideLeftButton before the first show crashes on a view that is still null, so callers must show an empty dialog and then populate it. The height limit on the content is also checked only once: longer content set later is not limited, and a shorter message keeps the limited height. Every setter should work before the first show and afterwards, and the content area should fit whatever content was set last.

The setters look like ordinary configuration calls that return this for chaining, but each one writes straight to a view field. setTitle calls tvTitle.setText, hideLeftButton calls btnLeft.setVisibility, and so on. Those fields are filled by findViewById in onCreate, and a Dialog runs onCreate on its first show. Between the constructor and that first show they are null, and the class comment says as much. A documented trap is still a trap, because nothing in the method signatures hints at the required order.

Callers live with it today by calling show() right after constructing the dialog and only then setting texts, the title and the listener. That order works and has to keep working exactly as it does. The goal is that the opposite order, which is the natural one for a chained API, works too.

There is a second timing problem in the same area. The height limit is computed in a Runnable posted once from onCreate. It looks at the height of nsvContent after the first layout and, if it is above 200dp, fixes the scroll area at 200dp and the root at 250dp. Nothing runs that check again. A dialog object that is kept and shown a second time with another message therefore carries the decision made for the first one. Making the setters safe at any time while setContent only fits properly the first time would be half a fix.

For the first part I consider two designs. One stores every value in its own field and copies all of them to the views in onCreate. Its weakness is telling "never set" from "set to null": setContent(null) blanks the view today, while a setter that is never called leaves whatever the layout file provides. Copying null fields blindly would wipe those layout defaults, and avoiding that takes a flag beside each value. The left button's visibility has the same three-way state.

The other design keeps the calls themselves. A setter hands its view write to a small helper, which runs it at once when the views are bound and otherwise adds it to a list. onCreate replays the list in order once everything is looked up. Unset values are simply absent, an explicit null is still passed through, and when the same setter is called twice the later call wins, as it does on live views. I choose this one because it preserves the present meaning of each setter without extra state per field.

The replay has to happen after the last findViewById, and the flag saying that the views are bound has to be set before the loop. The queued Runnables touch the views directly and never go back through the helper, so the list does not change while it is iterated. After the loop I clear it, so the captured strings are not held any longer. From then on every setter writes immediately, including while the dialog is dismissed between two showings.

A lambda that mentions tvTitle reads the field when it runs, not when it is created. That detail makes the queue work: a Runnable created while tvTitle is null finds the bound view later. The two time setters need the same care. I fold their duplicated branches into one helper that takes the view, the label and the time, and I call it inside the lambda so that the view is read late. Null or empty still gives an empty text, and anything else still gives the label followed by the time.

Take a new dialog on which setTitle("通知") is called before show(). Under the present lines tvTitle is null and the call throws a NullPointerException. Under the new lines the write goes onto the list, the first show() runs onCreate, and the title reads "通知" when the dialog appears. If the caller shows first and sets the title afterwards, the flag is already true and setText runs inside the call, which is what happens now.

For the height, nsvContent and root have to become fields, since setContent now needs them too. When the limit is applied I remember the two layout heights that it replaces, along with a flag. When content changes, a limited dialog first gets those heights back and requests a layout, and then the check is posted again. Without the restore, the next check would measure the fixed 200dp and could never discover that the new message is short.

Consider content that lays out at 320dp, followed on the same dialog by content that needs 80dp. Today the first message is limited to 200dp with a 250dp root, and the second sits in that same 200dp area. In the opposite order, 80dp first and 320dp later, the single check has already passed and the scroll area is not limited at all. With the new lines the first sequence ends with the original layout heights restored and no limit, while the second ends at 200dp and 250dp.

The check still compares with a strict greater-than, so content of exactly 200dp stays untouched, as now. I keep one Runnable instance in a field and remove any pending copy before posting it, because replayed content and the end of onCreate may both ask for a fit in the same pass. The check also returns early when the limit is already in force, so the remembered heights can't be overwritten by the limited ones. onCreate always asks for a fit itself, which covers a dialog whose content is never set.

Posting rather than measuring on the spot remains right. Before the first layout the view has no useful height, and a post on a view that is not attached waits until it is. On a visible dialog, the text change or the restored heights request a layout first, and the posted check runs after it. The cost is that a visible dialog switching between long messages may draw one frame at its natural height before it is limited again. I accept that, since replacing the content of an open dialog is probably rare.

I leave the listener alone. setBtnClickListener writes a plain field, so it already works before show, and the class comment's rule that the listener is cleared on every dismiss and must be set again stays true. No public signature changes and all setters still return this. What does need rewriting is the class comment and the comment in show(), because both describe the old ordering requirement.

A test should pin four things. Every setter called before show() must appear on the views afterwards, with the later of two calls winning. A setter that is never called must leave the layout's own text and button visibility in place, while an explicit null blanks the text. The show-then-set order must give the same texts as now. Finally, one dialog object should go from long content to short and back to long, with the limit lifted and then applied again; that case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a message's title, receive and read times, and content in a centred dialog that can't be
  * cancelled by back or an outside touch. Its left and right buttons forward taps to a
- * ButtonClickListener. The setters return this for chaining, but they write to views that are only
- * looked up in onCreate, which a Dialog runs on its first show. Calling a setter before show
- * therefore meets null fields. The listener is cleared on every dismiss, so it has to be set again
- * before each showing. A lifecycle observer dismisses the dialog when its owner is destroyed.
+ * ButtonClickListener. The setters return this for chaining and can be called at any time: what is
+ * set before the first show is kept and written once onCreate has looked up the views, and later
+ * calls write to the views directly. The height limit on the content is checked again each time the
+ * content is set. The listener is cleared on every dismiss, so it has to be set again before each
+ * showing. A lifecycle observer dismisses the dialog when its owner is destroyed.
  */
 package com.drarovia.jndsystem.transactioncenter.dialog;
 
@@ -27,17 +28,37 @@
 import com.drarovia.resources.base.SampleLifecycleImpl;
 import com.drarovia.resources.view.MyNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends CustomAlertDialog {
 
     private TextView tvTitle, tvLeftTime, tvRightTime, etContent, tvRightText, tvLeftText;
     private CardView btnLeft;
+    private MyNestedScrollView nsvContent;
+    private LinearLayout root;
     private ButtonClickListener showLeftButton;
+
+    // Tallest content area shown without scrolling, and the root height that goes with it.
+    private static final int MAX_CONTENT_HEIGHT_DP = 200;
+    private static final int CAPPED_ROOT_HEIGHT_DP = 250;
+
+    // View writes requested before onCreate has bound the views, in the order they were made.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean viewsBound;
+
+    // While the content is capped, these hold the layout heights that the cap replaced.
+    private boolean contentCapped;
+    private int uncappedContentHeight;
+    private int uncappedRootHeight;
+    // A single instance, so that a check still waiting to run can be removed.
+    private final Runnable capContentTask = this::capContentHeight;
 
 
     @Override
     public void show() {
-        // The first call runs onCreate, which binds the views the setters and the button methods
-        // need.
+        // The first call runs onCreate, which binds the views and writes whatever was set before
+        // it.
         super.show();
     }
 
@@ -55,12 +76,12 @@
     }
 
     public MessageDialog showLeftButton() {
-        btnLeft.setVisibility(View.VISIBLE);
+        updateViews(() -> btnLeft.setVisibility(View.VISIBLE));
         return this;
     }
 
     public MessageDialog hideLeftButton() {
-        btnLeft.setVisibility(View.GONE);
+        updateViews(() -> btnLeft.setVisibility(View.GONE));
         return this;
     }
 
@@ -73,41 +94,37 @@
 
         // Null or empty input blanks the field; otherwise the time is shown after the "接收时间："
         // label.
-        if (TextUtils.isEmpty(leftTime)) {
-            tvLeftTime.setText("");
-        } else {
-            tvLeftTime.setText("接收时间：" + leftTime);
-        }
+        updateViews(() -> showTime(tvLeftTime, "接收时间：", leftTime));
         return this;
     }
 
     public MessageDialog setRightTime(String rightTime) {
         // Same rule as setLeftTime, with the "读取时间：" label.
-        if (TextUtils.isEmpty(rightTime)) {
-            tvRightTime.setText("");
-        } else {
-            tvRightTime.setText("读取时间：" + rightTime);
-        }
+        updateViews(() -> showTime(tvRightTime, "读取时间：", rightTime));
         return this;
     }
 
     public MessageDialog setContent(String content) {
-        etContent.setText(content);
+        updateViews(() -> {
+            etContent.setText(content);
+            // The new content may need more or less room than the last one.
+            fitContentHeight();
+        });
         return this;
     }
 
     public MessageDialog setRightText(String rightText) {
-        tvRightText.setText(rightText);
+        updateViews(() -> tvRightText.setText(rightText));
         return this;
     }
 
     public MessageDialog setLeftText(String leftText) {
-        tvLeftText.setText(leftText);
+        updateViews(() -> tvLeftText.setText(leftText));
         return this;
     }
 
     public MessageDialog setTitle(String title) {
-        tvTitle.setText(title);
+        updateViews(() -> tvTitle.setText(title));
         return this;
     }
 
@@ -122,11 +139,11 @@
         tvRightText = findViewById(R.id.tvRightText);
         tvLeftText = findViewById(R.id.tvLeftText);
         CardView btnRight = findViewById(R.id.btnRight);
-        final MyNestedScrollView nsvContent = findViewById(com.drarovia.resources.R.id.nsvContent);
+        nsvContent = findViewById(com.drarovia.resources.R.id.nsvContent);
         btnLeft = findViewById(R.id.btnLeft);
         ImageView ivClose = findViewById(R.id.ivClose);
         final View view = findViewById(R.id.view);
-        final LinearLayout root = findViewById(R.id.root);
+        root = findViewById(R.id.root);
 
         // Taps do nothing once the listener is null, for example after a dismiss.
         btnLeft.setOnClickListener(v -> {
@@ -162,16 +179,64 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Runs after layout, so the real content height is known. Content taller than 200dp is
-        // capped at 200dp and the root at 250dp; for example, 320dp of content becomes a 200dp
-        // scroll area.
-        nsvContent.post(() -> {
-            if (nsvContent.getHeight() >ScreenShotUtil.dip2px(getContext(), 200) ) {
-                nsvContent.getLayoutParams().height = ScreenShotUtil.dip2px(getContext(), 200);
-                root.getLayoutParams().height = ScreenShotUtil.dip2px(getContext(), 250);
-                root.requestLayout();
-            }
-        });
+        // Every view is bound by now, so the writes requested before the first show can be made.
+        viewsBound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+        // Also covers a dialog whose content is never set.
+        fitContentHeight();
+    }
+
+    /**
+     * Runs a view write at once when the views are bound, or keeps it for onCreate. The update must
+     * read the view fields itself, because they are still null when it is created before that.
+     */
+    private void updateViews(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void showTime(TextView view, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText("");
+        } else {
+            view.setText(label + time);
+        }
+    }
+
+    /**
+     * Lifts a cap left by earlier content and checks the height again after the next layout.
+     */
+    private void fitContentHeight() {
+        if (contentCapped) {
+            nsvContent.getLayoutParams().height = uncappedContentHeight;
+            root.getLayoutParams().height = uncappedRootHeight;
+            contentCapped = false;
+            nsvContent.requestLayout();
+            root.requestLayout();
+        }
+        nsvContent.removeCallbacks(capContentTask);
+        nsvContent.post(capContentTask);
+    }
+
+    // Runs after layout, so the real content height is known. Content taller than 200dp is capped
+    // at 200dp and the root at 250dp; for example, 320dp of content becomes a 200dp scroll area.
+    private void capContentHeight() {
+        int maxHeight = ScreenShotUtil.dip2px(getContext(), MAX_CONTENT_HEIGHT_DP);
+        if (contentCapped || nsvContent.getHeight() <= maxHeight) {
+            return;
+        }
+        uncappedContentHeight = nsvContent.getLayoutParams().height;
+        uncappedRootHeight = root.getLayoutParams().height;
+        contentCapped = true;
+        nsvContent.getLayoutParams().height = maxHeight;
+        root.getLayoutParams().height = ScreenShotUtil.dip2px(getContext(), CAPPED_ROOT_HEIGHT_DP);
+        root.requestLayout();
     }
 
     /**
